The topic list always shows every card it is given, so a player who wants to carry on has to scroll past finished, locked and coming-soon topics. Let the screen narrow the list to open topics, open topics with questions still unsolved, or locked topics, and switch back to everything. The choice should survive a data refresh, the loading row must stay whatever is chosen, and switching should not redraw cards that remain. The screen also needs to know how many topics each choice would show. With nothing chosen, the list must look as it does today.

The adapter holds one list, `items`, which is both what it was given and what it shows. `updateItems` clears it, copies in every model it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing sits between the data and the rows, so there is no way to ask for a shorter list without supplying shorter data. That is the whole gap: the adapter has no notion of a card that exists but is not currently wanted.

The screen could do the narrowing itself, since `TopicsFragment` passes the data from its `InitComplete` event straight into `updateItems`. But it would then have to keep its own copy of the full list and call `updateItems` again for every change of choice. Each of those calls redraws everything, although the data has not changed at all. It would also need to know which model classes count as topic cards, and the adapter already deals with that distinction.

So I keep the full list in the adapter as `allItems` and let `items` become the part of it that is shown. Keeping the name `items` for the shown part is deliberate: `getItemCount` already reads it, and the view type and bind steps probably index into it by position too, so they stay correct without being touched. The only rule to hold is that `items` is always derived from `allItems` and the current choice, which is why both paths go through `visibleItems()`.

The choice itself is a public property, `topicFilter`, typed as a nested enum with `ALL`, `OPEN`, `UNFINISHED` and `LOCKED`. It starts at `ALL`, which accepts every topic card, so the fragment's existing constructor call and its `updateItems` call compile as they are and give the same rows in the same order. I prefer this to an extra parameter on `updateItems`, because the choice changes at moments when no new data arrives, and a parameter would tie the two together again.

Each enum entry decides for itself through `accepts`. `OPEN` takes any `TopicOpenModel`, `LOCKED` takes any `TopicLockModel`, and `UNFINISHED` takes an open model whose `totalSolvedQuestions` is below its `totalQuestions`. Coming-soon cards appear only under `ALL`: they are neither playable nor locked, and I see no choice among the three narrower ones where a player would expect them.

Take five models as an example: an open topic with 3 of 12 solved, an open one with 12 of 12, a locked one, a coming-soon one, and an open one with 0 of 0. Under the present code `updateItems` puts all five in `items` and `getItemCount` returns 5, whatever the player is after. With the new property, `ALL` still gives 5, `OPEN` gives the first, second and fifth, `LOCKED` gives only the third, and `UNFINISHED` gives only the first.

The 0 of 0 case deserves a thought. Comparing the two counts directly means 0 is not below 0, so a topic without questions does not count as unfinished. That suits the purpose, because there is nothing in it left to solve, and it remains reachable under `OPEN` and `ALL`. Working from a percentage instead would mean dividing by zero for exactly this topic, and then deciding what a result that is not a number should mean. The plain comparison avoids the question.

The loading row needs care. The list begins with a single `LoadingModel`, and the screen may well set a choice before the first data arrives, for instance when restoring one. If the filter were applied to that model, `LOCKED` would hide it and leave a blank list where the spinner belongs. So `visibleItems()` asks the filter only about the three topic card classes and lets everything else through. With `LOCKED` set at the very start, `getItemCount` still returns 1.

A refresh has to respect the choice as well. `updateItems` refills `allItems` and then derives `items` under the current `topicFilter`. If the player is looking at unfinished topics and the topic at 3 of 12 comes back as 12 of 12, it drops out of the list, while the filter itself stays put. I leave `notifyDataSetChanged()` in place there, because new data may bring entirely new model objects and I have no identity to match them by that I can vouch for.

Switching the choice is different, and this is where finer events are worth having. The same model objects are involved before and after; some are merely hidden or shown. Reference equality is therefore an exact test of sameness, and a row found on both sides has nothing new to bind. `DiffUtil`, which comes with the recycler view library already in use, turns the two lists into insertions and removals. In the example, going from `ALL` to `UNFINISHED` reports four rows removed and leaves the first card alone.

I pass `false` for move detection because filtering never reorders anything, so that extra pass would find no work. The calculation runs on the calling thread, which should be the main one as for any adapter change; the number of topics is probably small enough for that not to matter. Setting the value that is already set returns early, so a repeated tap on the same choice dispatches nothing.

A narrow choice can leave no cards at all, for example `LOCKED` once every topic is open. The list then simply has zero rows, and I do not want the adapter to invent a row with its own text for that. Instead `topicCount` says how many topic cards a given filter would show, without switching to it. The screen can use it to label a choice, disable it, or show its own message. It leaves out the loading row, so it returns 0 for every filter before the first update.

I considered putting a callback for an empty result into `TopicActionListener`, but that interface is about taps on cards, and a call back to the screen for something the screen itself just asked for would be roundabout. A plain query is easier to follow and leaves the interface with its two functions. What remains outside this change is the control that sets the filter; the adapter only offers the option, and until a screen uses it the list behaves as before.

Tests should pin the five-model example for each filter, with the 0 of 0 topic included, since that boundary is the easiest to turn round by accident. They should also check that the loading row survives every filter before the first update, that `updateItems` keeps the chosen filter, and that returning to `ALL` restores every row in the original order. A registered adapter data observer can confirm that switching reports removals and insertions rather than a full change, and that setting the same filter twice reports nothing.

@@ -3,7 +3,8 @@
  * forwards taps to the listener. The list starts with one loading model, so a spinner row appears
  * until updateItems supplies data. Each model class maps to a layout id used as the view type, and
  * the bind step casts the item back to that class. Open and locked cards are given the width
- * passed at construction and load their thumbnail through Glide.
+ * passed at construction and load their thumbnail through Glide. Setting topicFilter narrows the
+ * list to some of the topic cards; by default every card is shown.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar
 import com.bumptech.glide.Glide
@@ -33,19 +35,41 @@
 
     private var dbTypeCode = ""
     /**
-     * Starts with a single loading row, so getItemCount returns 1 before the first update.
-     */
-    private var items: MutableList<UIModel> =
+     * Everything the adapter was given, whether the current filter shows it or not.
+     */
+    private val allItems: MutableList<UIModel> =
         mutableListOf(UIModel.LoadingModel(LoadingStateItem()))
 
     /**
-     * Stores the code, replaces every row and redraws the whole list; no per-item change events
-     * are sent.
+     * The rows on screen: the part of allItems that passes the current filter. Starts with a
+     * single loading row, so getItemCount returns 1 before the first update.
+     */
+    private var items: List<UIModel> = allItems.toList()
+
+    /**
+     * Chooses which topic cards are shown. The choice is kept across updateItems. Switching it
+     * sends only the insertions and removals, so cards that stay are not bound again.
+     */
+    var topicFilter: TopicFilter = TopicFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldItems = items
+            items = visibleItems()
+            // Filtering never reorders the rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Stores the code, replaces all the data, applies the current filter to it and redraws the
+     * whole list; no per-item change events are sent.
      */
     fun updateItems(items: List<UIModel>, dbTypeCode: String) {
         this.dbTypeCode = dbTypeCode
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -79,6 +103,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Tells how many topic cards the given filter would show, without switching to it. The
+     * loading row is not counted.
+     */
+    fun topicCount(filter: TopicFilter): Int =
+        allItems.count { isTopicCard(it) && filter.accepts(it) }
+
+    // Only topic cards are filtered. The loading row passes, so the spinner stays visible.
+    private fun visibleItems(): List<UIModel> =
+        allItems.filter { !isTopicCard(it) || topicFilter.accepts(it) }
+
+    private fun isTopicCard(item: UIModel): Boolean =
+        item is UIModel.TopicOpenModel ||
+                item is UIModel.TopicLockModel ||
+                item is UIModel.TopicSoonModel
 
     inner class TopicOpenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -171,6 +211,24 @@
     }
 
     /**
+     * Compares the rows before and after a filter switch. Both lists hold the same model objects,
+     * so identity is enough to match them and a matched row never has new contents.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<UIModel>,
+        private val newItems: List<UIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Open cards call onTopicOpened, as do locked cards on a long click when the flag allows it. A
      * plain tap on a locked card calls onTopicLocked.
      */
@@ -178,4 +236,27 @@
         fun onTopicOpened(topic: TopicModel)
         fun onTopicLocked(topic: TopicModel)
     }
+
+    /**
+     * The choices for topicFilter. Coming-soon cards appear only under ALL.
+     */
+    enum class TopicFilter {
+        ALL {
+            override fun accepts(item: UIModel) = true
+        },
+        OPEN {
+            override fun accepts(item: UIModel) = item is UIModel.TopicOpenModel
+        },
+        UNFINISHED {
+            // A topic without questions has nothing left to solve, so it is not unfinished.
+            override fun accepts(item: UIModel) =
+                item is UIModel.TopicOpenModel &&
+                        item.item.totalSolvedQuestions < item.item.totalQuestions
+        },
+        LOCKED {
+            override fun accepts(item: UIModel) = item is UIModel.TopicLockModel
+        };
+
+        abstract fun accepts(item: UIModel): Boolean
+    }
 }
